When the invite list is created with type 0, a row shows nothing of its own until the user info lookup answers. A recycled row therefore keeps the previous person's avatar and name in the meantime, so someone may pick the wrong person. Every row should show its own session's avatar and name as soon as it is bound, and the lookup should then only refine it. A looked-up user with a blank name must not wipe the name already showing, and an answer carrying the same avatar and sex should not load that avatar again. Other types should look as they do now.

The trouble is in convertSession. When type is 0, it tags the item view with the session id, hands a UserInfoCallback to UserCellInfoManager and returns. The displayAvatar call sits in the else branch, and the setText call comes after the return, so neither runs for type 0. Until the callback fires, the item view carries a tag for the new session but shows whatever it showed before.

For a freshly inflated row, that means the layout's default content. For a recycled row it is worse, because the previous session's avatar and name stay on screen under the new session's tag. In an invite list that is misleading, since the visible name is what a person goes by when choosing. If the lookup never answers, the wrong content stays for as long as the row is bound.

Take a holder that last showed a session named "Alpha" and is now bound to sessionid "42", named "Beta", with type 0. Under the present lines the row still reads "Alpha" after convertSession returns, and it changes only when refresh or onUserInfo runs. Under the new lines the row reads "Beta" before convertSession even reaches addCache, and the load of Beta's own avatar has been requested.

The data for this is already at hand. For other types, convertSession draws from session.avatar, session.sex and session.name, and refresh draws from the same three fields, so the session is a sound source for a first version of the row. I considered clearing the avatar and the name for type 0 instead, but that would swap wrong content for an empty row although the correct name is available. Drawing the session first is more useful and costs no lookup.

The order matters. I draw before calling addCache, not after it, because the manager may already hold the user and invoke the callback at once; whether it does so still has to be checked. If the session were drawn after registration, such an immediate answer would be overwritten with the session's data. With the drawing first, the callback always has the last word, whenever it comes. Once the drawing happens ahead of the type check, the else branch has nothing left to do, and type 0 differs only in registering the callback.

Drawing early has a side effect that I want to handle. The callback often brings the same avatar that the session already has, and calling displayAvatar a second time on the same ImageView would probably restart the load and could make the picture blink. So I record the avatar that was last requested as a tag on the item view, under R.id.iv_avatar, next to the session id that is already kept under R.id.tv_name. A callback loads an avatar only if its URL or sex differs from the recorded pair.

The sex belongs in that pair because displayAvatar receives it as its last argument, and it probably selects the default picture when there is no URL. Two answers with the same URL but a different sex may therefore look different, and comparing the URL alone would miss that. Both the session and the bean already convert sex with toString, so the two values compare as strings.

That record must not outlive a bind. If a holder is bound again, perhaps to another session with the same avatar, the avatar should be requested anew as it is today, not least because an earlier load may have failed. convertSession therefore clears the avatar tag before it draws. The skip can only happen inside a callback, after the current bind has already made its own request. For types other than 0, each bind still makes exactly one displayAvatar call and one setText call with the same values as before.

The second weakness is in onUserInfo, which passes bean.userName to setText without looking at it. Today a bean with userName "" leaves the row without a name. That would be more jarring once the row has already shown "Beta", because a correct name would vanish. With the new check, a null or blank userName leaves the name alone, so the row keeps reading "Beta", while a userName such as "Beta 2" replaces it as it does now.

I do not apply the same rule to avatarUrl. An empty URL in fetched data can be a real state, namely a user without a picture, and displayAvatar already receives it together with the sex today. Keeping the session's picture in that case could show an outdated photo. A blank name, by contrast, tells the reader nothing. So the bean's avatar still wins whenever it differs from the recorded one, even when it is empty.

The session is now drawn both from the bind and from refresh, so that drawing belongs in one function, with a sibling function for the bean. I put both in a private companion object, because UserInfoCallback is a nested class without an adapter instance of its own, and it can still reach the private members of the enclosing class. Each function passes session.avatar or bean.avatarUrl straight to displayAvatar, as the present calls do, and only the comparison takes the URL as a nullable String. The tag checks ahead of the drawing in refresh and onUserInfo stay where they are, so a callback for an older session still cannot draw into a rebound row.

Nothing changes for callers. ChoiceListInviteFragment builds the adapter with FamilyInviteChoiceAdapter(type), and the constructor keeps its signature. Several comments do need mending, though: the header says that type 0 binding only registers a callback, the comment in convertSession speaks of two branches, and the one in onUserInfo says that the bean's fields replace whatever the row shows. None of these would hold any longer.

A test should bind one holder twice with type 0, first to "Alpha" and then to "Beta", and expect "Beta" without any callback having run. It should then deliver a bean with a blank userName and expect "Beta" to remain, and a bean with a real name and expect that name. A bean with the session's own avatar and sex should cause no second displayAvatar call, while a different URL or sex should cause one. Finally, a callback registered for "Alpha" that fires after the second bind should change nothing, and a type other than 0 should draw the session with a single avatar load.

@@ -1,9 +1,10 @@
 /*
- * Lists chat sessions as rows of avatar and name. When type is 0, binding only registers a
- * callback with UserCellInfoManager under a position-and-session key and returns. That callback
- * later draws the row from the session or from a fetched UsersBean. For any other type, the row is
- * drawn straight from the session. The session id stored as a tag on the item view lets a late
- * callback check that the holder still shows the same session.
+ * Lists chat sessions as rows of avatar and name. Binding always draws the row from the session
+ * first. When type is 0, it then registers a callback with UserCellInfoManager under a
+ * position-and-session key, and that callback later updates the row from the session or from a
+ * fetched UsersBean. The session id stored as a tag on the item view lets a late callback check
+ * that the holder still shows the same session. A second tag records the avatar last requested for
+ * the row, so a callback does not load the same one again.
  */
 package com.pelrotia.matchmaker.hongniang.adapter
 
@@ -26,14 +27,17 @@
     }
 
     protected fun convertSession(helper: BaseViewHolder, session: Session) {
-        val avatar = helper.getView<ImageView>(R.id.iv_avatar)
-        val userName = helper.getView<TextView>(R.id.tv_name)
-        // The tag is set on every bind, before either branch. A holder reused for another session
+        // The tag is set on every bind, whatever the type. A holder reused for another session
         // therefore gets a new tag, and callbacks still pending for its old session stop drawing
         // into it.
         helper.itemView.setTag(R.id.tv_name, session.sessionid)
+        // Forget the avatar of the previous bind, so that every bind requests its own
+        helper.itemView.setTag(R.id.iv_avatar, null)
+        // Drawn before the callback is registered: a recycled row must not keep showing another
+        // person while the lookup runs, and an immediate answer must not be overwritten.
+        showSession(mContext, helper, session)
         if (type != null && type == 0) {
-            // Rendering is done by the callback once the user info cache answers
+            // The callback refines the row once the user info cache answers
             UserCellInfoManager.getInstance()
                 .addCache(
                     helper.getPosition().toString() + "_" + session.sessionid,
@@ -43,11 +47,52 @@
                         session
                     )
                 )
-            return
-        } else {
-            ImageLoaderUtil.displayAvatar(mContext, session.avatar, avatar, session.sex.toString())
         }
-        userName.setText(session.name)
+    }
+
+    private companion object {
+        /**
+         * Draws the row from the session's own avatar, sex and name. The name is always set, even
+         * when it is empty, because the holder may still show the name of another session.
+         */
+        fun showSession(context: Context, holder: BaseViewHolder, session: Session) {
+            val sex = session.sex.toString()
+            if (recordAvatar(holder, session.avatar, sex)) {
+                val avatar = holder.getView<ImageView>(R.id.iv_avatar)
+                ImageLoaderUtil.displayAvatar(context, session.avatar, avatar, sex)
+            }
+            val userName = holder.getView<TextView>(R.id.tv_name)
+            userName.setText(session.name)
+        }
+
+        /**
+         * Updates a row that showSession has already drawn. A blank userName leaves the session's
+         * name in place.
+         */
+        fun showUser(context: Context, holder: BaseViewHolder, bean: UsersBean) {
+            val sex = bean.sex.toString()
+            if (recordAvatar(holder, bean.avatarUrl, sex)) {
+                val avatar = holder.getView<ImageView>(R.id.iv_avatar)
+                ImageLoaderUtil.displayAvatar(context, bean.avatarUrl, avatar, sex)
+            }
+            if (!bean.userName.isNullOrBlank()) {
+                val userName = holder.getView<TextView>(R.id.tv_name)
+                userName.setText(bean.userName)
+            }
+        }
+
+        /**
+         * Records the avatar on the item view. Returns false if the row already has this avatar,
+         * in which case loading it again could only make it blink.
+         */
+        fun recordAvatar(holder: BaseViewHolder, url: String?, sex: String): Boolean {
+            val requested = Pair(url, sex)
+            if (holder.itemView.getTag(R.id.iv_avatar) == requested) {
+                return false
+            }
+            holder.itemView.setTag(R.id.iv_avatar, requested)
+            return true
+        }
     }
 
     /**
@@ -79,8 +124,9 @@
         }
 
         /**
-         * Redraws from the session's own avatar, sex and name, unlike onUserInfo, which uses the
-         * fetched bean. For this reason it also needs the session to still be reachable.
+         * Picks up what has changed in the session since the row was bound, unlike onUserInfo,
+         * which uses the fetched bean. For this reason it also needs the session to still be
+         * reachable.
          */
         override fun refresh() {
             val adapter = adapterRef.get()
@@ -104,10 +150,7 @@
             if (holder.itemView.getTag(R.id.tv_name) != sessionId) {
                 return
             }
-            val avatar = holder.getView<ImageView>(R.id.iv_avatar)
-            val userName = holder.getView<TextView>(R.id.tv_name)
-            ImageLoaderUtil.displayAvatar(context, session.avatar, avatar, session.sex.toString())
-            userName.setText(session.name)
+            showSession(context, holder, session)
         }
 
         override fun onUserInfo(bean: UsersBean) {
@@ -123,15 +166,12 @@
             if (context == null) {
                 return
             }
-            // Same staleness guard as in refresh. The bean's avatarUrl, sex and userName replace
-            // whatever the row currently shows.
+            // Same staleness guard as in refresh. The bean's avatarUrl and sex replace the avatar
+            // if they differ from it, and its userName replaces the name unless it is blank.
             if (holder.itemView.getTag(R.id.tv_name) != sessionId) {
                 return
             }
-            val avatar = holder.getView<ImageView>(R.id.iv_avatar)
-            val userName = holder.getView<TextView>(R.id.tv_name)
-            ImageLoaderUtil.displayAvatar(context, bean.avatarUrl, avatar, bean.sex.toString())
-            userName.setText(bean.userName)
+            showUser(context, holder, bean)
         }
     }
 }
